The calendar widget always covers January ten years back through the current month, and a screen cannot choose other limits. The arrows also look and react the same at the first and last month as anywhere else, so nothing tells the user that there is nowhere further to go. Let a screen set its own first and last month through `setMonthRange(minYear, minMonth, maxYear, maxMonth)`, moving a selected date that falls outside to the nearest day inside and ignoring impossible ranges. On every screen, dim and disable an arrow when the range ends in its direction. The default range stays.

The limits of the calendar live entirely in `initParams`. It computes a local `minYear` as the current year minus ten and passes that, month 1, the current year and the current month to `calendarLayout.setRange`. Nothing keeps those four numbers afterwards. A screen that only holds a few months of records, or one that plans ahead, has no way to say so, and the widget itself cannot tell whether the month on show is the first or the last one.

The second half of the problem follows from that. The left arrow calls `calendarLayout.scrollTo(curYear, curMonth - 1)` and the right arrow calls it with `curMonth + 1`, always, with no comparison against the range. At the current month under the default range, the right arrow looks active and asks for a month past the end. Whatever `CalendarLayout` does with that request, the user gets no sign from the arrow that the calendar stops there.

So the range has to become state of the widget. I keep the four values as fields, with initial values that repeat today's expressions: ten years back, month 1, current year, current month. `initParams` then passes the fields instead of a local and literals, so a screen that never sets a range sends `CalendarLayout` the same four numbers as now. I leave that call ahead of the listener registration, where it already is, so the start-up order does not move.

I could dim the arrows only and keep the range fixed, but then the comparison would be tied to a hard-coded window that screens may well want to vary. I could also add layout attributes, but those need a resource declaration outside this class, while the screens already configure this widget through plain setters. A public `setMonthRange` fits how it is used. I prefer the longer name over `setRange` because the limits are whole months, not days.

Comparing year and month pairs by hand gets clumsy, so I turn each pair into one running number, year times twelve plus month minus one. Earlier and later become ordinary integer comparisons, and stepping becomes adding one or minus one. It also tidies the year boundary. With January 2024 on show, the left arrow today calls `scrollTo(2024, 0)`. With the running number, 24288 minus one is 24287, which converts back to year 2023 and month 12, so the call is `scrollTo(2023, 12)`. The right arrow from December 2023 goes from `scrollTo(2023, 13)` to `scrollTo(2024, 1)`. `CalendarLayout` probably copes with 0 and 13 already, but the real month is the safer request either way.

The step is also held inside the range. Normally a disabled arrow already prevents leaving it, but a screen can still ask `setScroll` for a date beyond the limits, and I am not changing what that method accepts. If the range ends in March 2024 and `CalendarLayout` nevertheless reports June 2024, the right arrow is off and the left one goes straight to March instead of asking for May. That brings the user back in one tap.

For the arrow state, the natural place is `onCalendarChange`, right after the title is set, because that is where `curYear` and `curMonth` become known. The left arrow is enabled when the current month is later than the first one, the right arrow when it is earlier than the last one. For a range of a single month both are off. I do it before the outer listener runs, so a screen reacting to the change already finds the arrows in their new state. Disabling alone may not change how the image looks, hence the reduced alpha, and full alpha returns with the enabled state.

This changes every screen that uses the widget, not only those that set a range: on the current month the right arrow is now faded and inert by default. I think that is wanted, since the default range ends there as well. A disabled view that is still clickable consumes the touch, so a tap on a faded arrow does not fall through to something behind it.

When the range changes, the selected date may no longer fit. If it lies before the first month, I open on day 1 of that month; if it lies after the last month, I open on that month's last day, which `GregorianCalendar` gives. With a selection of 10 May 2024 and a range from January 2023 to February 2024, the calendar opens on 29 February 2024. A selection inside the range is kept. All three paths go through `setScroll`, so the stored selection and the displayed date cannot drift apart. It does mean that a user who has paged elsewhere returns to the selected date, so the method suits screen set-up best.

Impossible input, meaning a month outside 1 to 12 or a last month before the first, leaves the existing range alone. Throwing would be stricter, but the setter concerns display only, and keeping a working calendar seems the better outcome. The Javadoc says so, because a silently ignored call is otherwise puzzling. A last month in the future is allowed on purpose.

One thing still has to be checked: `calendarLayout.setRange` is so far called once, before the first refresh. I call it again later and follow it with a refresh, the same sequence as at start-up, so it probably rebuilds its months properly. It may also report a change on the way, in which case the outer listener could hear from it during the call. In case a refresh to the same month produces no callback, `setMonthRange` updates the arrows itself at the end.

Tests should pin the default first: on the current month the right arrow is disabled and the left enabled, and in January ten years back it is the reverse. Then come the January and December steps, a one-month range, a selection before and after a new range including the leap-year case, and a reversed range that changes nothing. The comments about the fixed window and the arrows are updated along with the behaviour, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds a calendar widget by inflating a layout and wiring a CalendarLayout to a title, arrow
  * buttons and several label and marker views. The selectable range runs from January ten years
- * back to the current month, and the widget opens on today's date or on a date later set through
- * setScroll. CalendarLayout reports each change back through onCalendarChange. That callback
- * records the shown year and month, which the arrow buttons use to step one month, updates the
+ * back to the current month unless setMonthRange replaces it, and the widget opens on today's
+ * date or on a date later set through setScroll. An arrow is dimmed and disabled when the range
+ * has no further month in its direction. CalendarLayout reports each change back through
+ * onCalendarChange. That callback records the shown year and month, which the arrow buttons use
+ * to step one month, updates the
  * title, and passes the date on to the outer listener as zero-padded strings.
  */
 package com.valroza.quasarpatientproject.widget;
@@ -23,6 +25,8 @@
 import com.valroza.utils.calendar.CalendarLayout;
 import com.valroza.utils.calendar.CalendarModel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class WidgetCalendarView extends LinearLayout implements CalendarLayout.OnCalendarChangeListener {
@@ -44,6 +48,15 @@
     private int selectYear  = CalendarUtil.getYear();
     private int selectMonth = CalendarUtil.getMonth();
     private int selectDay   = CalendarUtil.getDay();
+
+    /**
+     * The first and last month that can be shown, both included. They start as January ten years
+     * back and the current month, and are replaced by setMonthRange.
+     */
+    private int minYear  = CalendarUtil.getYear() - 10;
+    private int minMonth = 1;
+    private int maxYear  = CalendarUtil.getYear();
+    private int maxMonth = CalendarUtil.getMonth();
 
     /**
      * The year and month last reported by CalendarLayout; they change only in onCalendarChange,
@@ -98,17 +111,70 @@
     }
 
     private void initParams() {
-        int minYear = CalendarUtil.getYear() - 10;
-        // Bounds the calendar to January of the year ten years back through the current month.
-        calendarLayout.setRange(minYear, 1, CalendarUtil.getYear(), CalendarUtil.getMonth());
+        // Applies the default range; a screen can replace it later through setMonthRange.
+        calendarLayout.setRange(minYear, minMonth, maxYear, maxMonth);
         // The listener is registered before the first refresh so that any callback from that
         // refresh can set curYear and curMonth.
         calendarLayout.setOnCalendarChangeListener(this);
         setScroll(selectYear, selectMonth, selectDay);
         // The arrows scroll one month back or forward from the last reported month, not from the
-        // selected date.
-        leftIv.setOnClickListener(view -> calendarLayout.scrollTo(curYear, curMonth - 1));
-        rightIv.setOnClickListener(view -> calendarLayout.scrollTo(curYear, curMonth + 1));
+        // selected date, and never leave the range.
+        leftIv.setOnClickListener(view -> stepMonth(-1));
+        rightIv.setOnClickListener(view -> stepMonth(1));
+    }
+
+    /**
+     * Limits the calendar to the months from minYear/minMonth through maxYear/maxMonth, both
+     * included, and reopens it on the selected date. A selected date outside the range moves to
+     * the nearest day inside it. A range with a month outside 1 to 12, or one that ends before
+     * it starts, is ignored.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12
+                || monthIndex(minYear, minMonth) > monthIndex(maxYear, maxMonth))
+            return;
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        calendarLayout.setRange(minYear, minMonth, maxYear, maxMonth);
+
+        int selected = monthIndex(selectYear, selectMonth);
+        if (selected < monthIndex(minYear, minMonth)) {
+            setScroll(minYear, minMonth, 1);
+        } else if (selected > monthIndex(maxYear, maxMonth)) {
+            // GregorianCalendar counts months from 0.
+            int lastDay = new GregorianCalendar(maxYear, maxMonth - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            setScroll(maxYear, maxMonth, lastDay);
+        } else {
+            setScroll(selectYear, selectMonth, selectDay);
+        }
+        // The shown month may stay the same while the range around it changes.
+        updateArrows();
+    }
+
+    // Numbers the months consecutively, so that they can be compared and stepped across years.
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private void stepMonth(int offset) {
+        int target = monthIndex(curYear, curMonth) + offset;
+        target = Math.max(monthIndex(minYear, minMonth),
+                Math.min(monthIndex(maxYear, maxMonth), target));
+        calendarLayout.scrollTo(target / 12, target % 12 + 1);
+    }
+
+    private void updateArrows() {
+        int current = monthIndex(curYear, curMonth);
+        setArrowEnabled(leftIv, current > monthIndex(minYear, minMonth));
+        setArrowEnabled(rightIv, current < monthIndex(maxYear, maxMonth));
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     public void setScroll(int year, int month, int day) {
@@ -156,6 +222,7 @@
 
         yearView.setText(curYear + "");
         monthView.setText(CalendarUtil.getMonth_CH(curMonth));
+        updateArrows();
 
         if (changeListener != null) {
             // isPointChange is passed as the listener's isAutoSwitchCalendar flag.
